When measuring or sending extra font metrics throws during a queued flush, the reporter stops recovering. The keys in that batch count as delivered although the session never received them, and the queue stays full, so later mis-sized text never triggers another flush. A failed flush should cost only that attempt: the same keys must remain requestable, and new ones must still go out.

The flush posted through `SwingUtilities.invokeLater` hands the live `scheduledMetricsKeys` set to `sendMetricsIfNotYet` and clears it only after that call returns. If the call throws, `clear()` is never reached. `needToScheduleFlush` is probably true only when the queue was empty before the new key arrived, so a queue that is never emptied means no further flush is posted. Inside `sendMetricsIfNotYet` there is a second problem: `sentMetricsKeys.add(key)` runs before the key is measured, while the `fire` for the whole batch comes after the loop. An exception in between leaves keys recorded as sent that the session never received.

Take a batch with keys A and B, where A measures normally and B throws. Under the present lines, `sentMetricsKeys` ends up with both A and B, nothing is fired, and `scheduledMetricsKeys` still holds both. A later key C joins the stale queue and waits for a flush that does not come. With the new order, the queue is already empty when B throws, and neither key is in `sentMetricsKeys`. C then posts its own flush and is delivered, and A is measured again the next time text needs it. When nothing throws, A and B still go out in one `fire` and both are recorded afterwards.

In the flush I copy the queue with `toSet()` and clear it before any measuring. A `try`/`finally` around the existing call would also empty the queue, but it would keep iterating over a set that other code adds to, and it would throw away any key queued while the flush is running. The copy avoids both, and it stays a set, so each key still appears once per batch.

In `sendMetricsIfNotYet` the loop now only checks whether a key is in `sentMetricsKeys`, and the recording moves directly after `fire`. Removing keys again in a `catch` would be more fragile, because it would have to know which keys this batch had added. Adding the whole `keys` collection is safe at that point: the loop has finished, so every key was either present already or has just been measured and fired. I record the requested keys rather than those inside `result`, because the requested ones are what a later lookup compares against. If `result` is empty, every key was already recorded and there is nothing to add.

One consequence needs accepting: a key that can never be measured now fails again each time it is requested, and it holds back the keys that share its batch. I prefer that to a silent, lasting stall, and the exception still propagates as it does today. A test should make measuring fail for one key, then check that a different key queued later is fired, and that the failed key is fired once measuring works again. It should also check that a key delivered successfully is not fired a second time.

@@ -370,28 +370,29 @@
 
         if (needToScheduleFlush) {
             SwingUtilities.invokeLater {
-                // The live set is passed in and cleared only afterwards, so every key queued
-                // before the flush runs is sent in one `fire`.
-                sendMetricsIfNotYet(session, scheduledMetricsKeys)
+                // Every key queued before the flush runs is sent in one `fire`. The queue is
+                // copied and emptied first, because stale keys left behind by a failed flush would
+                // keep later keys from posting a new one.
+                val keysToSend = scheduledMetricsKeys.toSet()
                 scheduledMetricsKeys.clear()
+                sendMetricsIfNotYet(session, keysToSend)
             }
         }
     }
 
     /**
-     * Each key is first added to `sentMetricsKeys`; a key that was already present is logged and
-     * skipped. For each new key, the font, scale transform and AWT hints are rebuilt from the key
-     * and measured with `captureMetrics`. Nothing is fired when no key was new.
+     * A key that is already in `sentMetricsKeys` is logged and skipped. For each new key, the font,
+     * scale transform and AWT hints are rebuilt from the key and measured with `captureMetrics`.
+     * The new keys join `sentMetricsKeys` only after their metrics have been fired, so keys of a
+     * failed batch can be requested again. Nothing is fired when no key was new.
      */
     private fun sendMetricsIfNotYet(session: RemoteControlSession, keys: Collection<FontMetricsKey>) {
         val stringKey = 31706068744002L.toInt()
         val result = mutableListOf<FontMetrics>()
 
         for (key in keys) {
-            // The key is marked as sent before it is measured, so a repeated request in a later
-            // batch is skipped.
-            val wasNotSentYet = sentMetricsKeys.add(key)
-            if (!wasNotSentYet) {
+            // Only a lookup: the key is not delivered until the whole batch has been fired below.
+            if (key in sentMetricsKeys) {
                 logger.debug {
                     decryptString(-620223240 - -(-4016).toChar().code, 620223240 - (-2130).toChar().code, stringKey) + key +
                             decryptString(-620223240 - -(-4015).toChar().code, -620092170 + -(-5869).toChar().code, stringKey)
@@ -428,6 +429,9 @@
 
         if (result.isNotEmpty()) {
             session.additionalFontMetrics.fire(result)
+            // At this point each key was either sent earlier or is part of `result`, so all of them
+            // can be recorded, and a repeated request in a later batch is skipped.
+            sentMetricsKeys += keys
         }
     }
 
